On the SMS confirmation screen, the code is sent only when the fourth digit field changes. If a user skips an earlier field and fills it last, or corrects the first, second or third digit after a wrong code, all four fields are filled but nothing is sent. The user has to clear and retype the fourth digit to get any response. The code should be sent whenever entering a digit in any of the four fields leaves all of them filled. Typing the digits in order should still send the code once, and focus movement should stay as it is.

The four text watchers share the job of moving focus, but only `fourthDigitWatcher` ever reaches `vm.sendCode`. The first three call `requestFocus` on a neighbouring field and stop there. The screen therefore treats "the fourth field changed" as if it meant "the code is complete". Those two events coincide only when the fourth digit is the last one typed.

The comment inside `fourthDigitWatcher` already describes half of the gap: filling the fourth field while an earlier one is empty sends nothing. That early return is right, because an incomplete code should not go out. What is missing is the other half, since nothing looks at the fields again when the earlier one is finally filled. The user then sees four digits and no reaction.

Take a user who enters 1 in the first field, skips the second, and enters 3 and 4. The fourth watcher runs, `isInputValid` fails, and it returns. The user then types 2 into the second field. Under the present lines, `secondDigitWatcher` moves focus to `etThree` and ends, so `vm.sendCode` is never called. Under the new lines, the same keystroke moves focus to `etThree` and then sends "1234".

The correction case probably matters more, because it follows a wrong code. Suppose the fields hold 1, 2, 3, 4 and the right code is 1534. Clearing the second field moves focus to `etOne`, and the user returns to the second field and types 5. Today that only moves focus to `etThree`, although the fields now read 1534. With the change, "1534" goes out as soon as the 5 is entered.

The cause is where the send logic lives, not the check itself, so I move that logic out of the fourth watcher into a private helper, `sendCodeIfComplete`. It keeps the same steps in the same order: check `isInputValid`, reset the state to `CODE_NORMAL`, send the result of `collectCode`, and print any exception. Each watcher calls it from its non-blank branch, so the four fields follow one rule and the try block is not repeated four times.

One alternative is to leave the send in the fourth watcher and have the other watchers trigger it indirectly, for example by setting the text of `etFour` again. That would run a watcher from inside another watcher and would hide the intent. Another is a separate confirm button, but that changes the screen and needs layout work, while the existing design already sends without an explicit confirmation. Calling a shared helper stays closest to what the code does now.

Typing in order must not cause extra sends. After the first, second and third digits, at least one later field is still blank, so `isInputValid` is false and the helper returns at once. Only the fourth digit completes the set, and it causes exactly one call, as today. Clearing a field cannot send either, because the helper is called only when the changed field is non-blank, and a cleared field would fail the validity check anyway.

I call `requestFocus` before the helper in the first three watchers, so focus moves exactly as it does today and does not depend on what sending does. The helper catches exceptions from `vm.setCodeState` and `vm.sendCode`, as the fourth watcher does now, so a failure there does not escape into the text change callback from any field. Focus on clearing is also unchanged: the second field still goes back to `etOne`, the third to `etTwo` and the fourth to `etThree`.

There is one consequence to accept. If two digits are wrong and the user replaces them one at a time while the others stay filled, the first replacement completes the set and sends a code that is still wrong. That probably counts as an attempt. The fourth field already behaves this way when it is replaced on its own, so the new rule extends existing behaviour and does not invent a new kind of send. A user who clears both wrong digits first gets a single send after the second one is filled. I prefer this to a complete code that sits there silently.

Restoring the view state after the screen is recreated probably sets the text of each field and runs the watchers. If the fields start empty and are restored one after another, only the last one finds all four filled, so there should still be one send, which is what the fourth watcher most likely causes now. This is worth checking on a device, since it depends on the order in which the fields are restored.

Two comments become false with this change. The file header says the fourth watcher sends the code, and the line above `fourthDigitWatcher` says the last field does. I correct both, and the explanations of the blank check, the colour reset and the swallowed exceptions move to the helper with the code they describe. `PaymentActivity` creates the fragment with `SmsFragment()` and checks its type, and neither is affected, because the helper is private and the constructor stays as it is.

A test should pin down which keystroke sends the code and what it sends. Filling the fields in order should give one `sendCode` call with "1234". Filling the first, third and fourth fields should give none, and then filling the second should give one call with "1234". Starting from 1, 2, 3, 4, clearing the second field should send nothing, and entering 5 there should send "1534". The same correction should be tried in the first and third fields, with an assertion that the state is set to `CODE_NORMAL` before each send.

@@ -3,7 +3,8 @@
  * a resend countdown and an attempts-exceeded message. All data comes from a
  * PaymentActivityViewModel scoped to the host activity, and the fragment observes its LiveData for
  * attempt limit, code state, phone and remaining time. Text watchers on the fields move focus
- * between them, and the fourth one sends the joined code once every field is filled. Sending and
+ * between them, and each one sends the joined code when a digit entered in its field leaves every
+ * field filled, so correcting an earlier digit sends the new code as well. Sending and
  * color feedback are split: sending goes through vm.sendCode, and the resulting state later comes
  * back through the state observer to recolor the digits.
  */
@@ -192,43 +193,47 @@
             super.afterTextChanged(s)
             // The first field only moves forward, since there is no earlier field to return to
             // when it is cleared.
-            if (s?.isNotBlank() == true) etTwo.requestFocus()
+            if (s?.isNotBlank() == true) {
+                etTwo.requestFocus()
+                sendCodeIfComplete()
+            }
         }
     }
     private val secondDigitWatcher = object : SelectiveTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            s?.run { if (isNotBlank()) etThree.requestFocus() else etOne.requestFocus() }
+            s?.run {
+                if (isNotBlank()) {
+                    etThree.requestFocus()
+                    sendCodeIfComplete()
+                } else {
+                    etOne.requestFocus()
+                }
+            }
         }
     }
     private val thirdDigitWatcher = object : SelectiveTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            s?.run { if (isNotBlank()) etFour.requestFocus() else etTwo.requestFocus() }
-        }
-    }
-
-    // The last field sends the code once all digits are entered
+            s?.run {
+                if (isNotBlank()) {
+                    etFour.requestFocus()
+                    sendCodeIfComplete()
+                } else {
+                    etTwo.requestFocus()
+                }
+            }
+        }
+    }
+
+    // The last field has no next field to focus, so when filled it only tries to send the code
     private val fourthDigitWatcher = object : SelectiveTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // If s is null, nothing happens.
             if (s == null) return
             if (s.toString().isBlank()) etThree.requestFocus()
-            else {
-                // The code is sent only when every field is non-blank, so filling the fourth while
-                // an earlier field is empty sends nothing.
-                if (!isInputValid()) return
-                try {
-                    // The state is reset to normal before sending, which clears any red from a
-                    // previous wrong code; exceptions thrown while sending are printed and
-                    // swallowed.
-                    vm.setCodeState(PaymentActivityViewModel.SmsFieldState.CODE_NORMAL)
-                    vm.sendCode(collectCode())
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            else sendCodeIfComplete()
         }
     }
 
@@ -242,6 +247,23 @@
     }
 
     /**
+     * Called by every digit watcher after its field is filled, so the order in which the fields
+     * are filled or corrected does not matter. The code is sent only when every field is
+     * non-blank; otherwise nothing happens until the remaining fields are filled.
+     */
+    private fun sendCodeIfComplete() {
+        if (!isInputValid()) return
+        try {
+            // The state is reset to normal before sending, which clears any red from a previous
+            // wrong code; exceptions thrown while sending are printed and swallowed.
+            vm.setCodeState(PaymentActivityViewModel.SmsFieldState.CODE_NORMAL)
+            vm.sendCode(collectCode())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The result of the first field's check becomes the receiver of with, so the value is true
      * only when all four fields are non-blank.
      */
